When the search layout and this binding drift apart, the failure is hard to trace. A view of the wrong type crashes with a bare cast error that never says which slot or id is at fault. A view missing from the layout is passed on as null without any trace. The comments already warn that the back and empty-result views must be TextViews, so the code should enforce that in a way that names the view. It would also help to see in the log when a variable is set on this variable-less binding and when pending bindings are cleared.

The binding takes the seven-entry array from mapBindings and casts every slot inline inside the super call. The root is cast separately afterwards. Any mismatch between the layout XML and these casts shows up as a plain ClassCastException from the runtime, and its message only names the two classes involved. The comments point out a real hazard here. Slots 1 and 6, ivSearchBack and ivNoData, are cast to TextView even though their names suggest images. Nothing in the stack trace tells a developer which of those two, or which other slot, was wrong.

The second gap is quieter. If a view id is absent from the layout, mapBindings leaves that slot null. Casting null succeeds, so the base binding gets a null field, and the crash comes much later at some call site that has nothing to do with binding. There is no log entry at the moment the gap could have been spotted.

I want a diagnostic at the point of casting. The message should say the slot number, a readable name for the view, the actual class found and the class expected. I do not want to change what fails or how. A wrong type must still raise a ClassCastException, only with a better message, because callers and tests may already expect that exception type. A null slot must still be passed through as null, because some layouts may legitimately drop a view. It should just leave a warning in the log.

The natural place for this is a small static helper that takes the array, a slot index and a Class. It checks isInstance, throws a ClassCastException with the descriptive message when the check fails, logs a warning for null, and returns type.cast(view) otherwise. It has to be static because it is called inside the arguments of super(...), before the instance exists. The root at slot 0 goes through the same helper with LinearLayout.class. If the root is null, setTag still throws a NullPointerException as it does today, but a warning naming "root" now comes first.

For the readable names I considered resolving the resource entry name from the id. The static helper has no Context or root view at that point, and viewIndexes maps id to slot, not slot to name. So I keep a small slotNames array indexed by slot, listing "root" followed by the six ids in the slot order the static block uses. It duplicates that order, but a mistake in it only affects message text, never behaviour.

Two examples. Suppose ivNoData is an ImageView in the layout. Today the constructor fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView", with no slot in sight. With the helper it fails with "Slot 6 (ivNoData) is android.widget.ImageView but the binding expects android.widget.TextView". Now suppose rvSearch is missing. Today the base receives null silently. Afterwards it still receives null, but the log shows "Slot 5 (rvSearch) was not found in the layout; expected RecyclerView".

The other two diagnostics cover the binding lifecycle. setVariable returns true for every id even though the layout declares no variables. That return value stays as it is, since the data binding framework and any caller may rely on it. I do add a debug log saying the variable id was ignored, because a caller setting a variable on this binding has probably wired the wrong layout. In executeBindings I copy the flags inside the existing synchronized block before clearing them. Outside the lock I log the cleared value in hex at verbose level. The logging sits outside the lock so it never holds the monitor while writing.

Both lifecycle logs are guarded by Log.isLoggable, so a normal build does not build strings on every rebind. The tag is "SearchBinding", well under the 23-character limit that older platform versions enforce for isLoggable tags. The warning for a null slot and the exception message are not guarded: they happen once per inflation and only when something is already wrong. This needs one new import, android.util.Log. Everything else used is already imported or comes from java.lang.

I leave invalidateAll and hasPendingBindings unchanged. Their behaviour is trivial, and the executeBindings log already shows the flags they set. The constructor comments about slot order and the TextView requirement remain accurate, so they stay.

A test should inflate a layout where one slot holds a view of the wrong type. It should check that a ClassCastException is still thrown and that its message contains the slot number and name. A second case with a missing slot should confirm that construction succeeds and the corresponding base field is null, exactly as today. A third check can confirm that setVariable still returns true for an arbitrary id.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,13 @@
 
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    private static final String TAG = "SearchBinding";
+
+    // Readable names for the mapped slots, in slot order, used only in diagnostic messages
+    private static final String[] slotNames = {
+        "root", "ivSearchBack", "etSearchContent", "ivSearchConfirm", "container", "rvSearch", "ivNoData"
+    };
 
     static {
         viewIndexes.put(R.id.ivSearchBack, 1);
@@ -44,16 +52,32 @@
         // The slots go 4, 2, 6, 1, 3, 5 to match the base's field order: container, text field,
         // empty view, back, confirm, list.
         super(bindingComponent, root, 0
-            , (RelativeLayout) bindings[4]
-            , (EditText) bindings[2]
-            , (TextView) bindings[6]
-            , (TextView) bindings[1]
-            , (ImageView) bindings[3]
-            , (RecyclerView) bindings[5]
+            , requireSlot(bindings, 4, RelativeLayout.class)
+            , requireSlot(bindings, 2, EditText.class)
+            , requireSlot(bindings, 6, TextView.class)
+            , requireSlot(bindings, 1, TextView.class)
+            , requireSlot(bindings, 3, ImageView.class)
+            , requireSlot(bindings, 5, RecyclerView.class)
             );
-        ((LinearLayout) bindings[0]).setTag(null);
+        requireSlot(bindings, 0, LinearLayout.class).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Casts one mapped slot, naming the slot and the expected view type when the layout does not match
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        String name = slot < slotNames.length ? slotNames[slot] : "unknown";
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " (" + name + ") was not found in the layout; expected "
+                + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + name + ") is "
+                + view.getClass().getName() + " but the binding expects " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -76,6 +100,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: the layout declares no variables");
+        }
         return true;
     }
 
@@ -86,8 +113,13 @@
 
     @Override
     public void executeBindings() {
+        long clearedFlags;
         synchronized(this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(clearedFlags));
         }
     }
 }
